On Planarium's config screen every button gets the same dark translucent fill, whatever its state. Only the outline changes: grey when disabled, white when hovered, and none when idle. The fill says nothing about state, so a disabled button looks as solid as a live one. Hovering shows only a thin line. The buttons should also shade by state: a slightly lighter fill on hover and a fainter fill when disabled. Idle enabled buttons should look exactly as they do now, and the outlines should not change.

The replacement draw path takes the button's corners in either order and normalises them to left, right, top and bottom. It then fills that rectangle with the single constant FILL, 0x6B000000. Everything that depends on state sits in one inline ternary for the outline. A disabled button gets OUTLINE_OFF, a hovered enabled one gets OUTLINE_HOVER, and an idle enabled one gets zero, which the following check treats as "no outline". The `hovered` and `enabled` parameters never reach the fill call. A one-pixel edge is therefore the only visual difference between states.

That is a weak signal on a translucent design. A disabled button keeps the full 0x6B alpha, so against the world behind the screen it reads as solid as any other button. Hover feedback is a white line with nothing under it. The fill should carry the state as well. Idle enabled buttons, the most common case, should keep exactly the look they have now.

I want two new colours next to FILL. FILL_HOVER is 0x6B404040: the same alpha as FILL, with the colour channels raised to a dark grey, so the hovered button lightens without becoming more or less see-through. FILL_OFF is 0x3A000000: still black, but with an alpha of 0x3A instead of 0x6B, so a disabled button fades back. I considered showing hover by making the black fill more opaque instead. A darker hover on an already dark button is hard to see, though, and it pulls the wrong way from the white hover outline. A lighter fill agrees with that outline.

State will now choose two colours, fill and outline, and they must agree on precedence. Disabled has to win over hovered in both. Otherwise a hovered disabled button could end up with a hover fill and a disabled outline. So I am moving each mapping into its own small private static helper, `planariumview$fillFor` and `planariumview$outlineFor`, placed next to each other at the end of the class. Each checks `!enabled` first and then `hovered`. The prefix follows the injector's own naming, because the helpers are merged into YACL's AbstractWidget and must not clash with anything there. The outline helper returns the same values the ternary gives today, including zero for an idle enabled button, so the strip-drawing block and its "zero means no outline" comment stay correct. The fill helper never returns zero; every state gets some fill.

Some worked cases. For a hovered, enabled button with corners (10, 5) and (50, 25), the present code fills 10..50 by 5..25 with 0x6B000000 and draws four white strips. With the change, the fill becomes 0x6B404040 and the strips stay white. For a disabled button the mouse happens to be over, the present code draws 0x6B000000 with a 0xFFA0A0A0 outline. With the change, the fill becomes 0x3A000000 and the outline stays 0xFFA0A0A0, because disabled is checked first in both helpers. An idle enabled button gets 0x6B000000 and no outline in both versions.

Beyond the constants, the helpers and the two call sites, some text has to change. The class Javadoc calls the look "a plain fill", which becomes false, so it should say the fill is shaded by state. The fill call gets a short comment naming the three cases, in the same style as the existing outline comment. The corner normalisation and the four outline strips are unaffected. Every new colour has a non-zero alpha, so nothing depends on a zero fill meaning anything.

Injected mixin code is awkward to unit-test, but the state mapping is now pure and sits in one place. A test, or a review of it, should cover all four combinations of `hovered` and `enabled`. Disabled gives FILL_OFF plus OUTLINE_OFF whether or not the button is hovered. Hovered enabled gives FILL_HOVER plus OUTLINE_HOVER. Idle enabled gives FILL plus no outline, which is today's output. On screen, the check is that Planarium's idle buttons look unchanged and that disabled ones are visibly fainter.

@@ -18,13 +18,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Translucent button chrome on Planarium's config screen: a plain fill with a
- * one-pixel outline replaces YACL's button rectangle.
+ * Translucent button chrome on Planarium's config screen: a fill shaded by the button's state
+ * with a one-pixel outline replaces YACL's button rectangle.
  */
 @Mixin(value = AbstractWidget.class, remap = false)
 public abstract class YaclButtonMixin {
 
     private static final int FILL = 0x6B000000;
+
+    /** Fill behind a hovered enabled button: same translucency as FILL, lifted towards grey. */
+    private static final int FILL_HOVER = 0x6B404040;
+
+    /** Fill behind a disabled button: fainter than FILL so the button recedes. */
+    private static final int FILL_OFF = 0x3A000000;
 
     private static final int OUTLINE_HOVER = 0xFFFFFFFF;
 
@@ -49,11 +55,13 @@
         int right = Math.max(x1, x2);
         int top = Math.min(y1, y2);
         int bottom = Math.max(y1, y2);
-        graphics.fill(left, top, right, bottom, FILL);
+        // The fill follows the button's state too: FILL_OFF when disabled, FILL_HOVER when
+        // hovered and enabled, FILL otherwise.
+        graphics.fill(left, top, right, bottom, planariumview$fillFor(hovered, enabled));
 
         // Zero acts as "no outline": disabled buttons get OUTLINE_OFF, hovered enabled ones get
         // OUTLINE_HOVER, and an enabled button that is not hovered gets only the fill.
-        int outline = !enabled ? OUTLINE_OFF : hovered ? OUTLINE_HOVER : 0;
+        int outline = planariumview$outlineFor(hovered, enabled);
         if (outline != 0) {
             // Four strips one pixel thick along the top, bottom, left and right edges, all inside
             // the filled area.
@@ -63,4 +71,23 @@
             graphics.fill(right - 1, top, right, bottom, outline);
         }
     }
+
+    /**
+     * Fill colour for a button in the given state. Disabled wins over hovered, as in
+     * {@link #planariumview$outlineFor}, so a hovered disabled button still reads as disabled.
+     */
+    private static int planariumview$fillFor(boolean hovered, boolean enabled) {
+        if (!enabled) {
+            return FILL_OFF;
+        }
+        return hovered ? FILL_HOVER : FILL;
+    }
+
+    /** Outline colour for a button in the given state, or zero when it gets no outline. */
+    private static int planariumview$outlineFor(boolean hovered, boolean enabled) {
+        if (!enabled) {
+            return OUTLINE_OFF;
+        }
+        return hovered ? OUTLINE_HOVER : 0;
+    }
 }
